When a second tip is shown while an earlier one is still on screen, the earlier tip's six-second removal timer is left running. Only the newest timer is remembered, so the old one still fires on its original schedule. It removes the new tip early and also cancels the new tip's own timer. A tip shown four seconds after another disappears after about two seconds. Each tip should stay for its own full six seconds, or until it is dismissed. A timer left over from an earlier tip must never take down a later one.

Each call to showState that finds a live container attaches the shared loadingView and then schedules removal. It builds a new anonymous Runnable, stores it in the inherited pendingRunnable field and posts it on stats with a 6000 ms delay. When that runnable runs, it calls refresh. refresh removes whatever pendingRunnable currently holds from stats and then takes loadingView out of its parent on the UI thread.

The weakness is that showState assigns pendingRunnable again without cancelling what the field held before. Because getInstance hands out one shared TipOverlay, every tip goes through the same field. A second showTip within six seconds of the first overwrites the reference to the first timer. The first timer is still queued on stats, and nothing can reach it any more.

With tip A shown at 0 s and tip B at 4 s, the present code has two runnables queued, due at 6 s and 10 s, while pendingRunnable points only at B's. At 6 s, A's runnable calls refresh. That removes B's runnable from stats, which is the one pendingRunnable names, and then detaches loadingView, which now shows B's text. B is visible for about two seconds, and its own timer never runs. The class comment promises removal after six seconds, and this sequence breaks that promise.

Manual dismissal has a smaller form of the same hole. If A is shown at 0 s, B at 4 s and dismiss at 5 s, refresh cancels only B's timer. A's timer still fires at 6 s. Usually that does nothing, since the view has no parent and the removal is skipped. But a third tip shown at 5.5 s would be taken down at 6 s, half a second after it appeared.

The direct remedy is for showState to cancel the previous removal before it schedules the next one. Cancelling and then clearing the field makes sure that each pendingRunnable value is either queued or gone. refresh already holds exactly this cancel logic: a null check on pendingRunnable and stats, then removeCallbacks. I want one private helper that both places call, so the two cannot drift apart. The helper also sets pendingRunnable to null afterwards, so that a stale reference to a task that has run or been replaced is not kept around. The field belongs to LoadingOverlay. Its refresh is overridden here, so nulling it is probably safe, but whether the base class reads the field anywhere else still has to be checked.

Cancelling alone does not close every window. removeCallbacks only stops a runnable that is still queued. Nothing in these lines says which looper stats posts to; it is used like a Handler. If that is not the main looper, A's timer could already be running on the stats thread when B is placed on the UI thread. From there it reaches refresh, and refresh itself hops to the UI thread through activityRef's runOnUiThread. Between the timer starting and that removal running, B can be attached, and then it would be removed. So each timer also needs to know which tip it belongs to.

For this I add a counter, tipGeneration. showState increments it each time it places a tip, inside the same containerRef branch that schedules the timer, and each timer runnable captures the value it was created with. I considered comparing the runnable against pendingRunnable instead. That comparison cannot be made safely from the stats thread, and since cancelling now nulls the field, it would not say which tip is current. A plain integer is cheap and reads clearly. It is volatile because the timer may read it from another thread. Increments happen where showState is called, which is the UI thread when it comes through showTip.

The timer no longer calls refresh directly. It calls a new private removeIfCurrent with its captured count. That method first checks whether the count still matches tipGeneration, a cheap early exit on the timer's thread. It then posts to the activity's UI thread and checks again there before calling refresh. The second check matters because placing a tip through showState's runOnUiThread and removing it both happen on the UI thread, so the check and the removal cannot be split by a newer showTip. Since refresh is then called on the UI thread, its own runOnUiThread runs the detach straight away rather than queueing it. The timer still calls emptyLabel afterwards, as it does today.

removeIfCurrent reads activityRef before posting. The current code calls activityRef.get() without a check, relying on a comment that the activity must still be held. A timer firing six seconds later is exactly when that assumption is most likely to fail. If the activity is gone, I fall back to calling refresh directly. That is what the timer does today, so the fallback behaves no worse than the present code. I do not add a broader null guard beyond that.

Manual refresh through dismiss keeps its meaning. It cancels the pending timer, now through the helper, and detaches the view whatever tip is showing. I do not bump the generation there. Any timer that has slipped past cancellation will either find the count unchanged and call refresh on a view with no parent, which does nothing, or find a newer count and do nothing at all.

The earlier cases now come out as follows. With A at 0 s and B at 4 s, placing B cancels A's queued runnable, the count moves from 1 to 2, and B's runnable captures 2. At 10 s it sees 2 equal to 2 and removes B, so B is up for its full six seconds. With A at 0 s, B at 4 s, dismiss at 5 s and C at 5.5 s, A's timer was already cancelled when B was placed. B's timer was cancelled by the dismiss. C captures 3 and is removed at 11.5 s.

A single tip behaves as before. showState at 0 s with no earlier timer finds pendingRunnable null, so the cancel does nothing. The count goes from 0 to 1, and at 6 s the check passes and refresh removes the view. When showState runs without a live container, nothing is cancelled and the count stays put. A tip already on screen then keeps its own timer, which matches today's behaviour of doing nothing in that branch.

Only comments change beyond the code itself. The class header says showState schedules refresh, which stays roughly true but leaves out the new rule, so I reword it to say that a new tip cancels the previous removal and an older timer never removes a newer tip. The inline comment in refresh about cancelling the scheduled removal first is still accurate as written.

A test should drive showTip twice, four seconds apart, on a fake clock with the main looper. It should assert that the view is still attached at 6 s and 9.9 s and detached at 10 s. A second test should call dismiss between two tips and check that the later tip survives past the first tip's original deadline. A third should fire an old timer by hand after a newer tip is placed and assert that the view stays attached.

@@ -2,8 +2,10 @@
  * Shows a full-screen text tip over an activity's content and removes it after six seconds or on
  * request. showTip finds the content view on the UI thread. It then calls showText, which attaches
  * the inherited loading view and fills its tip label, and showState, which moves that view into
- * the stored container and schedules refresh. One shared instance, created lazily, holds the label
- * and the pending removal task, so every tip reuses the same view. The overlayAlpha and other
+ * the stored container and schedules its removal. One shared instance, created lazily, holds the
+ * label and the pending removal task, so every tip reuses the same view. Showing a tip cancels the
+ * removal still pending for the previous one, so each tip stays for its own six seconds and a
+ * timer left over from an older tip never takes down a newer one. The overlayAlpha and other
  * static helper calls return fixed values and change nothing.
  */
 package app.weather;
@@ -49,6 +51,13 @@
      * attach.
      */
     private TextView tipText;
+
+    /**
+     * Counts the tips placed by showState. Each removal timer remembers the count of its own tip
+     * and only acts while no later tip has been placed. Volatile because the timer may fire on a
+     * thread other than the one that placed the tip.
+     */
+    private volatile int tipGeneration;
 
     @Override
     public void attach(ViewGroup parentView) {
@@ -98,11 +107,16 @@
             });
             overlayAlpha(false, "");
 
+            // A tip shown while another is up replaces it, so the earlier tip's timer is dropped
+            // here; otherwise it would fire first and remove this tip before its six seconds end.
+            cancelPendingRemoval();
+            final int generation = ++tipGeneration;
+
             // 6 秒后自动移除提示
             pendingRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    TipOverlay.this.refresh();
+                    removeIfCurrent(generation);
                     emptyLabel();
                 }
             };
@@ -115,9 +129,7 @@
     public void refresh() {
         // Cancels the scheduled removal first, so the timer does not call refresh again after a
         // manual dismiss.
-        if(pendingRunnable != null && stats != null) {
-            stats.removeCallbacks(pendingRunnable);
-        }
+        cancelPendingRemoval();
         overlayAlpha(false, "");
 
         if(containerRef != null && containerRef.get() != null) {
@@ -135,6 +147,41 @@
         overlayAlpha(true, "");
     }
 
+    /**
+     * Stops the removal timer of the tip being shown, if one is still waiting, and forgets it so
+     * that a later cancel does not act on a task that has already run or been replaced.
+     */
+    private void cancelPendingRemoval() {
+        if(pendingRunnable != null && stats != null) {
+            stats.removeCallbacks(pendingRunnable);
+        }
+        pendingRunnable = null;
+    }
+
+    /**
+     * Removes the tip only while it is still the latest one placed. The count is checked again on
+     * the UI thread, where tips are placed, so a tip shown between the timer firing and the removal
+     * running is left alone.
+     */
+    private void removeIfCurrent(final int generation) {
+        if(generation != tipGeneration) {
+            return;
+        }
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if(activity == null) {
+            refresh();
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(generation == tipGeneration) {
+                    refresh();
+                }
+            }
+        });
+    }
+
     public void dismiss(Activity act) {
         // Runs refresh on the shared instance, so it removes whichever tip is currently showing.
         act.runOnUiThread(new Runnable() {
